Tapping the login status action in settings logs the user out and wipes their local user data at once, with no way back from a stray tap. Ask for confirmation first, and do nothing if the user cancels.

In `onClick`, the `R.id.login_status_action_tv` case runs `logout()`, then `DataCleanManager.cleanUserData(activity)`, then makes the view unclickable. All of this happens in one step on a single tap. `logout()` only sends the logout request when `LoginUtils.isLogin(activity)` is true, but the user data is cleared either way. A mis-tap on this row is therefore destructive and cannot be undone from the screen. The other rows, such as cache cleaning or opening a web page, are cheap or harmless. This is the only action that really needs a confirmation step.

I'll put a standard platform `AlertDialog` in front of the existing sequence. I won't change the sequence itself. The three calls move unchanged into the positive button's handler, in the same order. The existing comment about why `logout()` must run before the data is cleared moves with them and stays true. The negative button passes a null listener, so cancelling just dismisses the dialog. The dialog is built from `activity`, the same context the file already uses for `Toast` and `registerReceiver`. The prompt and button texts are Chinese literals, matching the inline "清除成功" toast in this method rather than new string resources. The dialog code goes in a small private helper so the `switch` case stays one line like its neighbours.

Edge cases: the view stays clickable until the user confirms. Cancelling leaves it clickable, so the user can try again. Two quick taps before the dialog appears could open two dialogs. Confirming in either one still runs the same sequence as today, so this is no worse than the current double-tap behaviour. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: today, a single tap while logged in sends the logout request, clears user data and disables the view. With the change, that tap only shows the dialog. "确定" then does exactly those three things, and "取消" leaves login state, user data and clickability as they were. A test should check that nothing is cleared until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.belvatro.wain.LEGA.profile;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -99,13 +101,24 @@
 			checkUpdate(true);
 			break;
 		case R.id.login_status_action_tv:
-			// logout() runs first because it checks login state before the user data is cleared.
-			// The action is then disabled to block repeat taps.
-			logout();
-			DataCleanManager.cleanUserData(activity);
-			loginStatusActionTv.setClickable(false);
+			confirmLogout();
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		// Logging out also clears user data, so ask first; cancelling leaves everything as it is.
+		new AlertDialog.Builder(activity).setMessage("确定要退出登录吗？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// logout() runs first because it checks login state before the user data is cleared.
+						// The action is then disabled to block repeat taps.
+						logout();
+						DataCleanManager.cleanUserData(activity);
+						loginStatusActionTv.setClickable(false);
+					}
+				}).show();
 	}
 
 	private void checkUpdate(boolean reload) {
